Tilt panning on the full-screen news image has two problems. The first touch switches it off for good, so a user who pinches or drags once can never go back to panning by tilting. The accelerometer listener is also registered in onCreate and stays active while the screen is in the background. Until finish or destroy it keeps reading the sensor and dragging a hidden view.

Tilt panning should stop only while a finger is down and pick up again shortly after the last finger lifts. It should also follow the screen's foreground state, stopping on pause and restarting on resume.

Today the accelerometer listener is registered once, inside initGravitySensor, which onCreate calls. After that there are only three ways it is ever unregistered: finish, onDestroy, and the attacher's onTouch override. The onTouch comment says it plainly: any touch stops tilt panning for the rest of the screen's life, because nothing registers the listener again. So the feature works only until the user first touches the image. A single tap to check whether the image can be zoomed ends the tilt effect for good.

The other gap is the lifecycle. There is no onPause or onResume in this activity. The listener is registered at SENSOR_DELAY_UI in onCreate and stays registered until finish or destroy. If the user presses home, or another activity covers this one, readings keep arriving. Each one still runs the full handler: it logs two lines, looks up the pager's first child and calls onDrag on a view nobody can see. That wastes battery on a screen whose only job is to show a picture.

The way I see it, tilt panning is a mode that should be on exactly when three things hold: the screen is in the foreground, no finger is on the image, and the device has an accelerometer. Instead of one registration and scattered unregistrations, I want a single pair of helpers, startTiltPanning and stopTiltPanning. They register or unregister the listener and keep a tiltRegistered flag in step. Two more booleans, inForeground and userTouching, record the conditions. startTiltPanning returns early unless every condition holds. It also returns early when the activity is finishing, or when either the manager or the sensor is missing. getDefaultSensor can return null on a device without an accelerometer, and there is no point asking the manager to register against null.

initGravitySensor then shrinks to the lookup of sensorMag and gravitySensor, and its comment changes to say so. The onCreate comment currently explains that finish relies on this call having run, because finish uses sensorMag without a null check. That stops being true. finish now goes through stopTiltPanning, which checks sensorMag, so the comment has to say instead that onCreate only looks the sensor up and onResume does the registering. onResume sets inForeground and calls startTiltPanning. onPause clears inForeground, clears userTouching and calls stopTiltPanning. I clear userTouching on pause because a gesture interrupted by a pause should not leave the flag stuck on true and block tilt panning after the screen comes back.

For the touch side, the attacher override looks at getActionMasked. ACTION_DOWN is the first finger landing. It sets userTouching and calls stopTiltPanning, which also cancels any pending resume, so manual gestures get the image to themselves just as today. ACTION_UP, the last finger leaving, and ACTION_CANCEL both clear userTouching and schedule a resume after TILT_RESUME_DELAY_MS, which I set to 1500 ms. Pointer-down and pointer-up events for extra fingers in a pinch fall through the default branch, so a two-finger zoom stays one gesture. The event is still passed to super.onTouch in every case, so zoom, drag and fling behave exactly as before.

I want the delay rather than an immediate restart for a practical reason. After a fling the attacher probably keeps animating the matrix for a moment after the finger lifts. If tilt drags started landing right away, they would fight that animation. A delay of a second and a half also gives the user a moment to look at what they just positioned. Resuming picks up from wherever the user left the image, because onDrag is a relative drag on the current matrix. A zoomed-in image will therefore pan at its zoomed size. The attacher's own bounds checking probably keeps it inside the view, as it does for tilt panning today.

For the timer I use viewPager.postDelayed and removeCallbacks with a single Runnable field, resumeTiltRunnable, that calls startTiltPanning. A Handler would do the same job, but the pager is already a view on the main thread and is what the touches belong to. This way needs no new import and no extra object. Both calls are wrapped in a null check on viewPager, because onDestroy can in principle run before onCreate assigned it. The existing onDestroy comment already worries about exactly that case for sensorMag. Every new field is declared next to gravitySensor, sensorMag and lastUpdateTime, so the sensor state stays in one place.

When panning restarts, the stored readings from before the pause are stale. startTiltPanning therefore resets lastUpdateTime and lastX, lastY and lastZ to 0 before registering. The comments that say "all start at 0" and "lastUpdateTime starts at 0" now need rewording: the values are reset to 0 each time panning starts, so the first delta after a start equals the first reading, and the first event always passes the interval check. The drag itself does not depend on these deltas. It uses xx times the raw x reading. The deltas and the speed only feed the log, so the reset only keeps the logged numbers sensible.

One subtle case is an event that is already queued when the listener is unregistered. Registration without an explicit handler delivers on the main looper, so the flag and the callback share a thread. Even so, a reading already posted to the queue could still be handled after stopTiltPanning returns. A guard at the top of onSensorChanged, after the type check, returns when tiltRegistered is false. Then an ACTION_DOWN really does freeze the image, with no last-moment drag after the finger has landed.

finish and onDestroy both just call stopTiltPanning. That helper always calls unregisterListener when sensorMag is non-null, even if the flag is already false, so repeated calls are harmless. It is the same unconditional unregistration finish did before, now without the risk of a null manager. The onDestroy comment moves from the inline null check to the fact that the helper tolerates a missing manager.

Two examples. First, a user opens an image, tilts for a few seconds, taps once and lifts the finger. Today the ACTION_DOWN reaches onTouch, the listener is unregistered, and tilting does nothing until the screen is closed. Under the new lines the down stops panning and the up schedules a resume. 1500 ms later the listener is registered again. The next reading with x = 2, on the view and image from the updateBaseMatrix example, again passes a horizontal drag of about -281 px to onDrag, just as the first reading did. Second, the user presses home while the image is shown. Today every reading at UI rate still logs and drags the hidden view. Now onPause unregisters, and a pending resume, if any, is cancelled. Back in the app, onResume registers again with zeroed baselines.

The header comment at the top also describes the old single-registration behaviour, where the first touch hands over to manual gestures for good. It has to change to describe the listener being active only while the screen is in the foreground and no finger is down, with tilt and manual gestures taking turns. Nothing outside this class changes. The static startActivity keeps its signature and intent keys, so the big-style detail screen keeps launching it with the article, catalog and original image URL as before. The more button and the share grid are untouched.

A test for this should be an instrumented one that drives the activity through its lifecycle. After launch and resume, the listener should be registered. After a synthetic ACTION_DOWN on the photo view it should not be. After the matching ACTION_UP it should still not be registered at first, but it should be once the delay has elapsed. A second test should pause the activity during that delay and check that the listener is still unregistered afterwards, then resume and check that it is registered again. A third should cover a pinch: a second pointer going down and up while the first stays down must not schedule a resume.

@@ -2,10 +2,12 @@
  * Shows one news image full-screen on black, scaled to the view height and centred, and pans it
  * sideways as the device tilts. The launcher packs the article, catalog and image URL into intent
  * extras, and onCreate reads them back with the same keys. The pager adapter builds a single
- * PhotoView whose attacher fits the image to its height. An accelerometer listener registered in
- * onCreate turns each reading into a horizontal drag on the pager's first child. The listener is
- * unregistered on finish, on destroy, or at the first touch the attacher sees, after which manual
- * gestures take over for good; the more button opens the share grid for the same article.
+ * PhotoView whose attacher fits the image to its height. An accelerometer listener turns each
+ * reading into a horizontal drag on the pager's first child. The listener is registered only while
+ * the screen is in the foreground and no finger is down: it is unregistered in onPause, on finish,
+ * on destroy and at each touch the attacher sees, and registered again in onResume or once the
+ * last finger has been lifted for a short while, so tilt panning and manual gestures take turns;
+ * the more button opens the share grid for the same article.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -81,37 +83,99 @@
         imaesListString.add(currentImage);
         viewPager.setAdapter(new SamplePagerAdapter(imaesListString));
 
-        // Assigns sensorMag and gravitySensor; finish uses sensorMag without a null check, so it
-        // expects this call to have run.
+        // Only looks up sensorMag and gravitySensor; onResume does the registering, so the
+        // listener is not active while the screen is hidden.
         initGravitySensor();
     }
 
     /**
-     * Accelerometer readings at UI rate drive the horizontal pan; the listener stays registered
-     * until finish, destroy or the first touch.
+     * Looks up the accelerometer once. Registration is left to startTiltPanning, which onResume
+     * and the touch handling call whenever tilt panning may run.
      */
     private void initGravitySensor() {
 
         sensorMag = (SensorManager) getSystemService(SENSOR_SERVICE);
         gravitySensor = sensorMag.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorMag.registerListener(sensorLis,
+    }
+
+    /**
+     * Registers the listener at UI rate when the screen is in the foreground, no finger is down
+     * and the device has an accelerometer. Readings are re-baselined so stale values from before
+     * the pause do not feed the next deltas.
+     */
+    private void startTiltPanning() {
+        if (sensorMag == null || gravitySensor == null) {
+            return;
+        }
+        if (tiltRegistered || !inForeground || userTouching || isFinishing()) {
+            return;
+        }
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        tiltRegistered = sensorMag.registerListener(sensorLis,
                 gravitySensor,
                 SensorManager.SENSOR_DELAY_UI);
     }
-    @Override
-    public void finish() {
-
-        sensorMag.unregisterListener(sensorLis);
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The null check covers a destroy that happens before initGravitySensor has assigned the
-        // manager.
+
+    /**
+     * Unregisters the listener and drops any pending resume. Safe to call repeatedly and before
+     * initGravitySensor has run.
+     */
+    private void stopTiltPanning() {
+        cancelTiltResume();
+        tiltRegistered = false;
         if (sensorMag != null) {
             sensorMag.unregisterListener(sensorLis);
         }
+    }
+
+    /**
+     * Restarts tilt panning TILT_RESUME_DELAY_MS after the last finger lifts, replacing any resume
+     * that is already pending.
+     */
+    private void scheduleTiltResume() {
+        cancelTiltResume();
+        if (viewPager != null) {
+            viewPager.postDelayed(resumeTiltRunnable, TILT_RESUME_DELAY_MS);
+        }
+    }
+
+    private void cancelTiltResume() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(resumeTiltRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startTiltPanning();
+    }
+
+    @Override
+    protected void onPause() {
+        // A gesture interrupted by the pause must not keep tilt panning blocked after resume.
+        inForeground = false;
+        userTouching = false;
+        stopTiltPanning();
+        super.onPause();
+    }
+
+    @Override
+    public void finish() {
+
+        stopTiltPanning();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stopTiltPanning tolerates a destroy that happens before initGravitySensor has assigned
+        // the manager or onCreate has assigned the pager.
+        stopTiltPanning();
         super.onDestroy();
     }
 
@@ -168,8 +232,8 @@
     }
 
     /**
-     * Previous accelerometer reading per axis; all start at 0, so the first delta equals the first
-     * reading.
+     * Previous accelerometer reading per axis; reset to 0 whenever tilt panning starts, so the
+     * first delta after a start equals the first reading.
      */
     float lastX = 0;
     float lastY = 0;
@@ -184,15 +248,48 @@
     private Sensor gravitySensor;
     private SensorManager sensorMag;
     private long lastUpdateTime;
+
+    /**
+     * Milliseconds after the last finger lifts before tilt panning resumes, so flings settle first.
+     */
+    private final static int TILT_RESUME_DELAY_MS = 1500;
+
+    /**
+     * Whether sensorLis is currently registered with sensorMag.
+     */
+    private boolean tiltRegistered;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean userTouching;
+
+    private final Runnable resumeTiltRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTiltPanning();
+        }
+    };
 
     private SensorEventListener sensorLis = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
                 return;
             }
+            // Events already queued when the listener was unregistered may still arrive; ignore
+            // them so a finger down freezes the image at once.
+            if (!tiltRegistered) {
+                return;
+            }
             long currentUpdateTime = System.currentTimeMillis();
             long timeInterval = currentUpdateTime - lastUpdateTime;
-            // lastUpdateTime starts at 0, so the first event always passes this check.
+            // lastUpdateTime is reset to 0 each time panning starts, so the first event after a
+            // start always passes this check.
             if (timeInterval < UPTATE_INTERVAL_TIME) return;
             lastUpdateTime = currentUpdateTime;
 
@@ -279,9 +376,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Any touch stops tilt panning for the rest of this screen's life, because nothing
-            // registers the listener again.
-            sensorMag.unregisterListener(sensorLis);
+            // A finger down hands the image to manual gestures; once the last finger is lifted
+            // (or the gesture is cancelled) tilt panning picks up again after a short pause, from
+            // wherever the user left the image. Extra pointers in a pinch change nothing here.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    userTouching = true;
+                    stopTiltPanning();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+                    scheduleTiltResume();
+                    break;
+                default:
+                    break;
+            }
             return super.onTouch(v, event);
         }
     }
